The screen's clock checks take both of their readings inside a single call, so they can hardly ever notice the device clock being set back. The time when that really happens, while the user is away from the screen, goes unchecked. When the user returns to the screen, it should print one of the usual three time-flow lines to standard output, comparing the clock now with the clock when the screen was left. This should also work when Android recreates the screen in between. A first launch should print nothing, and the existing helpers should behave as before.

The file describes its clock checks as comparing wall-clock readings and printing one of three lines. In inspectTimeFlow the first reading, t1, is taken at the top of the method, and its comment says that up to three readings decide the branch. All of them fall within one call, so a backwards step is only caught if the clock changes in that instant. The screen itself takes no part: onCreate forwards savedInstanceState, sets the layout and stops there, and the class declares no fields, so no reading outlives the call that took it.

A user who changes the time normally does so in the settings, which means leaving this screen. The useful pair of readings is therefore one at departure and one at return. That needs a remembered value, and the natural owner is the activity, because the platform already tells it about both moments. I take the reading in onPause and compare it in onResume, with a private field pausedAt in between.

I prefer onPause and onResume to onStop and onStart because of saved state. Android may destroy the activity while it is away, and a plain field dies with it, so the reading also has to go into the Bundle. Depending on the platform version, onSaveInstanceState can run before onStop, so a reading taken in onStop could miss the Bundle. On the versions in common use it runs after onPause. On very old versions that save before pausing, the Bundle would carry the marker for no reading, and the recreated screen would stay silent, which is harmless. The price of this choice is that a short pause, such as another window taking focus, also produces a line on return. So does a rotation that recreates the activity. Both are real departures from the resumed state, so I accept that.

The comparison goes into a small private method, compareWithReading, which takes the earlier reading and reads the clock once. Calling inspectTimeFlow from onResume would be no use, since it starts with its own t1 and knows nothing of the pause. I also leave that method as it is instead of routing it through the new one: it takes a new reading for each comparison, and moving it to a single reading would alter a helper that nobody asked to change. With one reading, all three branches of the new check judge the same moment.

Take a pause at 5000 and a return at 4990. Today nothing is printed, because neither moment is recorded. With the change, pausedAt is 5000, now is 4990, and the output is "Time travelling, woo hoo!". If the return comes at 65000, the output is "Ok, time still moving forward", and a return at exactly 5000 gives "Time stood still!".

There is a limit to accept. If the clock goes back ten seconds during a one-minute absence, the reading at return is still later than the one at departure, and the line says time moves forward. Catching that would mean comparing against a monotonic clock and choosing a tolerance, which answers a different question from the one these checks ask. I keep to wall-clock order.

The case of no reading needs care. On first creation savedInstanceState is null and pausedAt holds NOT_PAUSED, so the first onResume prints nothing. I use Long.MIN_VALUE as the marker, since zero or minus one could in principle be a wall-clock value. The same marker is the default for getLong, so a Bundle without the key behaves like a first launch. After the comparison onResume resets the field, so each departure is reported at most once.

Some comments stop being true: that no method calls another, that the class declares no fields, and that savedInstanceState is only forwarded. They have to be reworded along with the code. A test should pin down silence on first launch, the three outcomes for a reading before, equal to and after the saved one, and a pause, save and recreate round trip that prints exactly one line. The clock is read directly, so such a test probably has to seed the Bundle with a chosen past or future reading.

@@ -2,8 +2,8 @@
  * An Android screen that shows a fixed layout in onCreate, bundled with standalone helpers that
  * share no state. Static printers emit "Hello", and clock checks compare wall-clock readings and
  * print one of three lines. Several methods throw an unchecked wrapper around a checked exception,
- * others return a new Date, and others run ten-step empty loops. No method here calls another, so
- * none needs a particular order.
+ * others return a new Date, and others run ten-step empty loops. Only the lifecycle callbacks work
+ * together: onResume checks the clock against the reading that onPause took.
  */
 package lager.light.dianxiaobao.hpiffy24;
 
@@ -15,10 +15,15 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields, so instance methods rely only on the system clock and standard output.
+ * The only instance field is the reading taken at the last pause. The helpers do not use it and
+ * rely only on the system clock and standard output.
  */
 public class Rszuthe111Activity extends Activity {
 
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    private static final long NOT_PAUSED = Long.MIN_VALUE;
+    private long pausedAt = NOT_PAUSED;
+
     /**
      * config is never read, so null, empty or any contents give the same single "Hello" line on
      * standard output.
@@ -73,6 +78,20 @@
      */
     public static void showHi(String[] config) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes one new reading, so every branch judges the same moment against the earlier one.
+     */
+    private void compareWithReading(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -318,11 +337,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, and Android throws if an Activity omits it.
-        // savedInstanceState is null on first creation and is only forwarded.
+        // savedInstanceState is null on first creation; later it may hold the last pause reading.
         super.onCreate(savedInstanceState);
         // The layout is looked up through the generated R class; a missing resource name stops the
         // build.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_hpiffy24_activity_rszuthe111);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NOT_PAUSED) {
+            compareWithReading(pausedAt);
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 
     /**
